PickListContent works out a pick list's status appearance three separate times: once for the background color, once for the content color and once for the label. Each pass has its own list of statuses, in differing order. Adding or changing a status means editing all three, and a missed one silently falls back to the "Need Refill" look for that part only. The rules for which tabs appear are buried in the same method. Define each status's whole appearance in one place and separate the tab rules from the composition code. Colors, labels, tabs and the method's signature must stay exactly as they are.

PickListContent takes one fact from the shown pick list, its status, and interprets it three times. It reads pickListState, unwraps the item and its pick list, and runs the status through a nested ternary to get statusBackgroundColor. Then it does the same reading and unwrapping for contentColor, and once more for the label held in str. Nothing ties the three results together except that someone has kept them in step by hand.

The color expressions are also hard to read. Every condition is negated, so the branches have to be read from the inside out, and a comment exists only to explain how. The ternaries test ASSEMBLED, NEED_REFILL, WAITING, ARCHIVED and COMPLETED in that order, while the label switch starts with ARCHIVED. To find out what a waiting pick list looks like, I have to match the fourth call from the left in two long lines with a case near the bottom of a switch.

The real risk is partial change. Suppose a new status string is handled in the background ternary and the label switch but forgotten in the content ternary. Nothing fails: the content color quietly takes the last-resort call with 2131099693, the same number NEED_REFILL uses, so a correct label is drawn in the color of another status. The structure permits that mismatch, and I want one that makes it hard to write.

So I give each status a single entry holding everything the screen derives from it: the status string, the label, and the two numbers for each of the two colors. That is PickListStatusStyle, a private enum nested in PickListScreen. Its constructor demands every value, so a status cannot be added with a label but no content color. The lookup happens once, in forStatus, and the method then asks the chosen style for its background color, its content color and its label.

An enum fits better than three tidier switch statements. Flattening the ternaries would improve reading but leave three lists to keep aligned, which is the actual fault. A map from status to values would hold the same data, but it would still need a separate value class and a separately stored default, so it brings more parts for no gain on six fixed entries.

I do not use valueOf for the lookup. It throws on an unknown name and on null, and today both are ordinary inputs that end in the last-resort branch. Instead each entry carries its status string explicitly and forStatus compares it through Intrinsics.areEqual, which the tab code already calls with a possibly null first argument. The loop ends by returning FALLBACK. The FALLBACK entry itself has a null status, so a missing status reaches it either by matching or by falling out of the loop, and the result is the same.

FALLBACK stays separate from NEED_REFILL although the two look alike. Both have the label "Need Refill", background 2131100547 and content 2131099693. The first number passed to resolveColor differs, though: the background call uses 2044688922 for NEED_REFILL and 2044689393 for the last resort, and the content call uses 2044689559 and 2044690056. I take those numbers to be composition group keys. Folding the two entries together would change the key used for an unloaded pick list, so I keep each branch's own pair.

For the same reason the order of the two color calls matters. Today each pass makes exactly one resolveColor call for the background and then exactly one for the content. The new code does the same, with resolveBackgroundColor directly followed by resolveContentColor. The enum lookup makes no composer call at all, and I deliberately do not remember the style in a slot, because the method's own documentation warns that an extra nextSlot call shifts every later read.

Two inputs show the equivalence. With status "ASSEMBLED", the present background ternary takes its last call, with 2044689016 and 2131100540, the content ternary takes 2044689663 and 2131100541, and the switch sets "Assembled". The ASSEMBLED entry holds exactly those five values. With no pick list loaded the status is null: the present code passes 2044689393 and 2131100547, then 2044690056 and 2131099693, and leaves str at "Need Refill". The new code reaches FALLBACK and gives the same. An unlisted string such as "CANCELLED" takes the same route in both.

When the state is read also needs care. It would be tempting to reuse the pick list item that the tab code already has. But the status code runs after the group wrapping both result views has closed, and those views may well lead to a new pick list being written into the state. I therefore keep a fresh pickListState read at that point, just one instead of three, with a comment giving the reason. Background, content and label then all come from the same read, which follows naturally from choosing one style.

The tab rules are the other decision drawn from the pick list, and they sit inside the slot bookkeeping. The present block fills a four-element array, reads the state again, walks down to the stock type, and decides the Consumables entry with a doubly negated condition. I move this to tabsFor, which takes the item and the flag client and touches no composer, so the remembered block only says when to rebuild. The condition becomes positive: a warehouse location and the flag on give CONSUMABLES, anything else gives null, which nonNullList drops.

The short circuit is preserved as well. At present isEnabled is only called when the stock type equals "WAREHOUSE", and the new condition checks fromWarehouse first, so the flag is consulted in exactly the same situations. A warehouse pick list with the flag on still gives Materials, Consumables, Kits and Requests, and a null item still gives Materials, Kits and Requests. The cast to List in tabsFor states the type that the following code already relies on when it casts tabsSlot. The small unwrapping step that both decisions need becomes pickListDetailsOf.

For callers nothing moves. PickListContent keeps its name, parameter list and order, and the navigation lambda that calls PickListScreen.PickListContent needs no change. PickListDetailsLayout still receives a label and two long colors in the same positions; only the expression supplying the label differs. The header comment gets a small correction so that it names the single style, and the comments about reading ternaries inside out go away with the ternaries.

A test should pin the whole table rather than one sample: for each of the five statuses, plus null and an unlisted string, check the label and both color numbers together, because a mismatched combination is precisely what this guards against. For the tabs, it should cover a warehouse with the flag on, a warehouse with it off, another stock type with it on, and no pick list at all, checking the order as well as the contents. Since the new pieces are private, those checks probably go through the composed screen, which suits them, as what the user sees is what must not change.

@@ -4,8 +4,8 @@
  * current ViewModelStoreOwner. It remembers the shown pick list, builds tabs from it and a feature
  * flag, and keeps pager, saveable flag, scope and animated padding state across recompositions. A
  * route-keyed effect and two result views drive loading and updating through those flags, and the
- * pick list's status picks two colors and a label. All of this goes into PickListDetailsLayout
- * inside a MultiMeasureLayout.
+ * pick list's status picks one PickListStatusStyle, which carries two colors and a label. All of
+ * this goes into PickListDetailsLayout inside a MultiMeasureLayout.
  */
 package app.picklist;
 
@@ -88,6 +88,70 @@
 import app.marble.ui2.ComposableCache;
 
 public abstract class PickListScreen {
+    /**
+     * Everything the screen derives from a pick list's status: the label, the background color and
+     * the color of the content on top of it. To support another status, add one entry here. Each
+     * color is given as the two numbers handed to resolveColor, first the key and then the color.
+     */
+    private enum PickListStatusStyle {
+        ARCHIVED("ARCHIVED", "Archived",
+                2044689307, 2131100499,
+                2044689967, 2131100500),
+        ASSEMBLED("ASSEMBLED", "Assembled",
+                2044689016, 2131100540,
+                2044689663, 2131100541),
+        COMPLETED("COMPLETED", "Completed",
+                2044689213, 2131100551,
+                2044689870, 2131100552),
+        NEED_REFILL("NEED_REFILL", "Need Refill",
+                2044688922, 2131100547,
+                2044689559, 2131099693),
+        WAITING("WAITING", "Waiting",
+                2044689111, 2131100536,
+                2044689765, 2131100537),
+        // No pick list yet, no status, or a status not listed above. Looks like NEED_REFILL but
+        // keeps its own keys.
+        FALLBACK(null, "Need Refill",
+                2044689393, 2131100547,
+                2044690056, 2131099693);
+
+        private final String status;
+        private final String label;
+        private final int backgroundKey;
+        private final int backgroundColor;
+        private final int contentKey;
+        private final int contentColor;
+
+        PickListStatusStyle(String status, String label, int backgroundKey, int backgroundColor, int contentKey, int contentColor) {
+            this.status = status;
+            this.label = label;
+            this.backgroundKey = backgroundKey;
+            this.backgroundColor = backgroundColor;
+            this.contentKey = contentKey;
+            this.contentColor = contentColor;
+        }
+
+        /**
+         * Never fails: a null or unknown status gives FALLBACK.
+         */
+        static PickListStatusStyle forStatus(String status) {
+            for (PickListStatusStyle style : values()) {
+                if (Intrinsics.areEqual(style.status, status)) {
+                    return style;
+                }
+            }
+            return FALLBACK;
+        }
+
+        long resolveBackgroundColor(ComposerImpl composerImpl) {
+            return AnnotationUtils.resolveColor(composerImpl, backgroundKey, backgroundColor, composerImpl, false);
+        }
+
+        long resolveContentColor(ComposerImpl composerImpl) {
+            return AnnotationUtils.resolveColor(composerImpl, contentKey, contentColor, composerImpl, false);
+        }
+    }
+
     /**
      * Must run inside composition: remembered values come from composerImpl slots read in a fixed
      * order, so adding or moving a nextSlot call shifts which slot every later read gets. changed
@@ -155,19 +219,7 @@
         // The tab list is rebuilt only on the first pass or when the pick list or the flag client
         // has changed.
         if (tabsChanged || tabsSlot == composerEmpty) {
-            PickListTabBase[] pickListTabBaseArr = new PickListTabBase[4];
-            pickListTabBaseArr[0] = PickListFilterTab.MATERIALS;
-            DtoPickListItem currentPickListItem = (DtoPickListItem) pickListState.getValue();
-            DtoPickListDetails pickList = currentPickListItem != null ? currentPickListItem.getPickList() : null;
-            DtoTruckItem fromLocation = pickList != null ? pickList.getFromLocation() : null;
-            // Consumables tab only for warehouse pick lists with the feature flag on
-            pickListTabBaseArr[1] = (!Intrinsics.areEqual(fromLocation != null ? fromLocation.getTruckStockType() : null, "WAREHOUSE") || !unleash.isEnabled("consumables", false)) ? null : PickListFilterTab.CONSUMABLES;
-            pickListTabBaseArr[2] = PickListFilterTab.KITS;
-            pickListTabBaseArr[3] = PickListFilterTab.REQUESTS;
-            // The null entry is dropped. A warehouse pick list with the flag on gives Materials,
-            // Consumables, Kits, Requests. No pick list yet, another stock type or the flag off
-            // gives Materials, Kits, Requests.
-            tabsSlot = ByteArrayJoiner.nonNullList(pickListTabBaseArr);
+            tabsSlot = tabsFor(dtoPickListItem, unleash);
             composerImpl.updateSlot(tabsSlot);
         }
         List list = (List) tabsSlot;
@@ -246,44 +298,13 @@
         }
         // Closes the group that wraps both result views.
         composerImpl.endGroup(false);
-        DtoPickListItem backgroundPickListItem = (DtoPickListItem) pickListState.getValue();
-        DtoPickListDetails backgroundPickList = backgroundPickListItem != null ? backgroundPickListItem.getPickList() : null;
-        String status = backgroundPickList != null ? backgroundPickList.getStatus() : null;
-        // Read the nested ternaries from the inside out: ASSEMBLED takes the last call,
-        // NEED_REFILL the one before it, then WAITING, ARCHIVED and COMPLETED. A null or unknown
-        // status reaches the first call, which passes the same second number as the NEED_REFILL
-        // branch.
-        long statusBackgroundColor = (status == null || !status.equals("ASSEMBLED")) ? (status == null || !status.equals("NEED_REFILL")) ? (status == null || !status.equals("WAITING")) ? (status == null || !status.equals("ARCHIVED")) ? (status == null || !status.equals("COMPLETED")) ? AnnotationUtils.resolveColor(composerImpl, 2044689393, 2131100547, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689213, 2131100551, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689307, 2131100499, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689111, 2131100536, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044688922, 2131100547, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689016, 2131100540, composerImpl, false);
-        DtoPickListItem contentPickListItem = (DtoPickListItem) pickListState.getValue();
-        DtoPickListDetails contentPickList = contentPickListItem != null ? contentPickListItem.getPickList() : null;
-        String contentStatus = contentPickList != null ? contentPickList.getStatus() : null;
-        // Same status order as the background color; here NEED_REFILL and the fallback share their
-        // second number.
-        long contentColor = (contentStatus == null || !contentStatus.equals("ASSEMBLED")) ? (contentStatus == null || !contentStatus.equals("NEED_REFILL")) ? (contentStatus == null || !contentStatus.equals("WAITING")) ? (contentStatus == null || !contentStatus.equals("ARCHIVED")) ? (contentStatus == null || !contentStatus.equals("COMPLETED")) ? AnnotationUtils.resolveColor(composerImpl, 2044690056, 2131099693, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689870, 2131100552, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689967, 2131100500, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689765, 2131100537, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689559, 2131099693, composerImpl, false) : AnnotationUtils.resolveColor(composerImpl, 2044689663, 2131100541, composerImpl, false);
-        DtoPickListItem labelPickListItem = (DtoPickListItem) pickListState.getValue();
-        DtoPickListDetails labelPickList = labelPickListItem != null ? labelPickListItem.getPickList() : null;
-        String labelStatus = labelPickList != null ? labelPickList.getStatus() : null;
-        // Default label: a status of NEED_REFILL, null or any value not listed keeps "Need
-        // Refill"; e.g. no pick list loaded yet shows "Need Refill".
-        String str = "Need Refill";
-        if (labelStatus != null) {
-            switch (labelStatus) {
-                case "ARCHIVED":
-                    str = "Archived";
-                    break;
-                case "ASSEMBLED":
-                    str = "Assembled";
-                    break;
-                case "NEED_REFILL":
-                    break;
-                case "COMPLETED":
-                    str = "Completed";
-                    break;
-                case "WAITING":
-                    str = "Waiting";
-                    break;
-            }
-        }
+        // Read again rather than reusing the item the tabs were built from, since the result views
+        // above may have led to a new pick list.
+        DtoPickListDetails styledPickList = pickListDetailsOf((DtoPickListItem) pickListState.getValue());
+        PickListStatusStyle statusStyle = PickListStatusStyle.forStatus(styledPickList != null ? styledPickList.getStatus() : null);
+        // Both calls go through the composer, so their order is fixed: background, then content.
+        long statusBackgroundColor = statusStyle.resolveBackgroundColor(composerImpl);
+        long contentColor = statusStyle.resolveContentColor(composerImpl);
         Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
         composerImpl.startKeyedGroup(-1003410150);
         composerImpl.startKeyedGroup(212064437);
@@ -355,7 +376,7 @@
         // view models and scope. alignmentHolder measures the result.
         LayoutKt.MultiMeasureLayout(InteractionModifiers.clickableWith(fillElement, false, (Function1) callbackSlot),
                 (kotlin.jvm.functions.Function2) AnimationDefaults.composeLambda(1200550679,
-                        new PickListDetailsLayout(invalidationState, scopeAccessor, toggleAction, list, pagerState, str, statusBackgroundColor, contentColor, pickListState, detailsFlagState, selectionFlagState, detailsViewModel, updateRequestState, coroutineScope, navigationController, scaffoldState,
+                        new PickListDetailsLayout(invalidationState, scopeAccessor, toggleAction, list, pagerState, statusStyle.label, statusBackgroundColor, contentColor, pickListState, detailsFlagState, selectionFlagState, detailsViewModel, updateRequestState, coroutineScope, navigationController, scaffoldState,
                                 newRequestStorageViewModel, pickListDetailsSelteVoQuantityStorageViewModel, pickListRequestState, fabPaddingTarget, fabPaddingState), composerImpl),
                 alignmentHolder, composerImpl, 48, 0);
         // Closes the layout group opened before the density was read.
@@ -366,6 +387,32 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new PowerPercentageComposable(navigationController, scaffoldState, routeKey, newProjectStorageViewModel, currentPickListStorageViewModel, newRequestStorageViewModel, pickListDetailsSelteVoQuantityStorageViewModel, detailsViewModel, changed, defaultFlags, 4);
         }
+    }
+
+    /**
+     * Tabs for the given pick list, in display order. A warehouse pick list with the feature flag
+     * on gives Materials, Consumables, Kits, Requests. No pick list yet, another stock type or the
+     * flag off gives Materials, Kits, Requests.
+     */
+    private static List tabsFor(DtoPickListItem pickListItem, DefaultUnleash unleash) {
+        DtoPickListDetails pickList = pickListDetailsOf(pickListItem);
+        DtoTruckItem fromLocation = pickList != null ? pickList.getFromLocation() : null;
+        boolean fromWarehouse = Intrinsics.areEqual(fromLocation != null ? fromLocation.getTruckStockType() : null, "WAREHOUSE");
+        PickListTabBase[] tabs = new PickListTabBase[4];
+        tabs[0] = PickListFilterTab.MATERIALS;
+        // The flag is only asked for warehouse pick lists.
+        tabs[1] = fromWarehouse && unleash.isEnabled("consumables", false) ? PickListFilterTab.CONSUMABLES : null;
+        tabs[2] = PickListFilterTab.KITS;
+        tabs[3] = PickListFilterTab.REQUESTS;
+        // Drops the null entry left when the Consumables tab does not apply.
+        return (List) ByteArrayJoiner.nonNullList(tabs);
+    }
+
+    /**
+     * Details of the given item, or null while no pick list is shown.
+     */
+    private static DtoPickListDetails pickListDetailsOf(DtoPickListItem pickListItem) {
+        return pickListItem != null ? pickListItem.getPickList() : null;
     }
 
     /**
